The measuring and placeholder code in VideoAttachmentView is harder to follow than it needs to be. In onMeasure the local height first holds a limit and may later be overwritten with the final height, while the width is declared in one place and assigned in two branches. The layout pass re-applies the stored placeholder through the public setter, which also stores it again. Please simplify this so that each value has one meaning and each step does one thing. Measured sizes, the handling of maxHeight and the placeholder behaviour must stay exactly as they are for callers.

The view does two jobs in the code I am looking at: it fits a preview to previewAspectRatio under a height limit, and it keeps a placeholder on the preview across layout passes. Both work, so this is purely a matter of readability. The trouble is that several names and calls mean more than one thing, and a reader has to trace assignments to be sure of the result.

The clearest case is height in onMeasure. It starts as the result of calculateMeasureHeight, which is really an upper limit and not a height the view will necessarily take. If the ratio-based calculatedHeight fits, the else branch overwrites height with it; otherwise height keeps the limit. By the time it reaches super.onMeasure it is the final height, but only because of that conditional reassignment. In parallel, calculatedWidth is declared without a value and assigned in both branches. The locals width and height also shadow the width and height properties that every Android View has, which makes a quick reading riskier.

I want each local to be a val with one meaning. availableWidth is what the parent offers, heightLimit is the tallest allowed height, and fullWidthHeight is the height the ratio gives at the full width. From these, targetWidth is a single if expression, and targetHeight is min(fullWidthHeight, heightLimit). The min is an exact replacement for the old branching: when fullWidthHeight is greater than the limit the old code kept the limit, and in every other case, equality included, it took the ratio-based height. That is also the definition of the smaller of the two.

The worked example in the comment above the calculation lets me check this. With width 1000, ratio 1.6 and a limit of 500, the present code computes calculatedHeight as 625, finds it greater than 500, sets calculatedWidth to 800 and leaves height at 500. The rewritten code gets fullWidthHeight 625, takes the first branch for a targetWidth of 800, and min(625, 500) gives 500. With a limit of 700, the present code keeps the width at 1000 and overwrites height with 625; the rewritten code picks availableWidth, 1000, and min(625, 700) gives 625. The comment therefore stays correct as it stands.

calculateMeasureHeight deserves a name that says it returns a limit, so I call it resolveHeightLimit. It is private, so no other file can depend on the old name, but the file's header comment mentions it and has to follow. Inside, each branch of the when wraps a single expression in braces, and MeasureSpec.getSize(heightMeasureSpec) is written twice. Reading the size once into specHeight reduces the three modes to three short lines. Reading it in the UNSPECIFIED case as well is harmless, because getSize only extracts bits from the spec and that branch ignores the value. I also reword the KDoc so that it opens with what the function returns, and I keep the two facts it already records: the default of maxHeight, and that an exact height ignores the cap.

The platform's View.resolveSize is tempting here, since its treatment of the three modes is almost the same. I decide against it because it masks its result to the size bits of a measured dimension. With UNSPECIFIED and maxHeight at Int.MAX_VALUE it would return a smaller number than the present function does. That would hardly matter on a real screen, but this work should not change any result, and the explicit when also shows the rule about exact heights directly.

Another option is to call super.onMeasure from a small helper that takes the two final sizes, so that each branch could pass its own pair. I prefer to leave that call inside onMeasure: Android lint objects to super.onMeasure being called from a different method, and with two plain target values there is nothing left for a helper to do.

The placeholder has a similar mix of roles. onLayout calls setPlaceholderImage with the stored value, and that method assigns preview.placeholder and then writes the same value back into the field it came from. I separate the two steps: setPlaceholderImage stores the value and calls applyPlaceholder, and onLayout calls only applyPlaceholder. The helper does nothing while no placeholder is stored, as the ?.let in onLayout does today. Inside the setter the field is now written before the preview and not after it, but both still happen within the same call, so the preview gets the same placeholder at the same moments.

For callers nothing changes. VideoAttachmentRenderer constructs the view with VideoAttachmentView(context) and configures it in an apply block, and the signature of setPlaceholderImage is the same as before. No import has to change either, because min is already in use for the AT_MOST case.

A test worth having would pin the measured size for each height mode. For width 1000 and ratio 1.6, an AT_MOST height of 700 with maxHeight 500 should give 800 by 500, while an EXACTLY height of 700 with the same maxHeight should give 1000 by 625, because the cap does not apply there. A limit of exactly 625 should also give 1000 by 625, which covers the equality case. For the placeholder, a test should check that a layout pass puts the stored one back on the preview, and that a layout pass before any has been set leaves the preview's placeholder untouched by this class.

@@ -1,7 +1,7 @@
 /*
  * Card view that sizes a video preview to a fixed aspect ratio under a height cap and keeps its
  * placeholder image. onMeasure takes the available width, limits the height through
- * calculateMeasureHeight, then passes exact specs that fit the ratio. The placeholder set through
+ * resolveHeightLimit, then passes exact specs that fit the ratio. The placeholder set through
  * setPlaceholderImage is stored and pushed to the preview again after every layout pass.
  */
 package ru.gardetra.sbis.widget_player.widget.video.attachment
@@ -35,46 +35,41 @@
     }
 
     /**
-     * With no height limit the cap maxHeight is used, which is Int.MAX_VALUE by default, so the
-     * height then follows from the width alone. With an exact height the cap is ignored.
+     * Returns the tallest height the view may take. With no height limit from the parent this is
+     * maxHeight, which is Int.MAX_VALUE by default, so the height then follows from the width
+     * alone. With an exact height the cap maxHeight is ignored.
      */
-    private fun calculateMeasureHeight(heightMeasureSpec: Int): Int {
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
         return when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> {
-                maxHeight
-            }
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-            else -> { // AT_MOST
-                min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
-            }
+            MeasureSpec.UNSPECIFIED -> maxHeight
+            MeasureSpec.EXACTLY -> specHeight
+            else -> min(specHeight, maxHeight) // AT_MOST
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        placeholder?.let { setPlaceholderImage(it) }
+        applyPlaceholder()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        var height = calculateMeasureHeight(heightMeasureSpec)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val heightLimit = resolveHeightLimit(heightMeasureSpec)
 
         // Example: width 1000, ratio 1.6 and height 500 give 625, which is too tall, so the width
         // becomes 800 and the height 500. With height 700 the size is 1000 by 625.
-        val calculatedHeight = (width / previewAspectRatio).toInt()
-        val calculatedWidth: Int
-        if (calculatedHeight > height) {
-            calculatedWidth = (height * previewAspectRatio).toInt()
+        val fullWidthHeight = (availableWidth / previewAspectRatio).toInt()
+        val targetWidth = if (fullWidthHeight > heightLimit) {
+            (heightLimit * previewAspectRatio).toInt()
         } else {
-            calculatedWidth = width
-            height = calculatedHeight
+            availableWidth
         }
+        val targetHeight = min(fullWidthHeight, heightLimit)
 
         super.onMeasure(
-            MeasureSpecUtils.makeExactlySpec(calculatedWidth),
-            MeasureSpecUtils.makeExactlySpec(height)
+            MeasureSpecUtils.makeExactlySpec(targetWidth),
+            MeasureSpecUtils.makeExactlySpec(targetHeight)
         )
     }
 
@@ -86,7 +81,14 @@
     }
 
     fun setPlaceholderImage(placeholder: AttachmentPreviewPlaceholder) {
-        preview.placeholder = placeholder
         this.placeholder = placeholder
+        applyPlaceholder()
+    }
+
+    /**
+     * Pushes the stored placeholder to the preview, if one has been set.
+     */
+    private fun applyPlaceholder() {
+        placeholder?.let { preview.placeholder = it }
     }
 }
